The pay container can only step back through its child screens one at a time, when the user presses back. A host that holds the container as a page, for example behind a tab, has no way to send it to its first screen. Please give hosts a public `returnToStart()` on the container that leaves only the first child screen showing. It must be safe to call in any lifecycle state: a request made while the container is not resumed takes effect at the next resume, and survives recreation from saved state. Back presses must behave as they do today.

The container keeps its child screens in `childFragmentManager`, and the only place here that takes one off is the end of `onBackPressed`. When `consumed` is true and `isNative` is false, it calls `MediaDescriptionCompat()` once, which removes one entry. That suits a back press, but it is tied to the user's action and to what the parent class decides about the press.

A host has a different need. The settings code already looks up its cards page and casts it to `OneoffTask`, so it holds a reference on which it could ask for a return to the start. Today the nearest thing it could do is call `onBackPressed` repeatedly. That is a poor substitute, because each call first goes through `super.onBackPressed()`, which may do something unrelated to the child stack, and the host would have to guess when to stop.

So I want a public `returnToStart()` on the container itself. The container owns the stack, so it should also own the knowledge of how many entries there are. The first address options child is probably shown without a back stack entry, so an empty stack should mean that the first screen is showing. That assumption still has to be checked against `showFragment`.

The simplest version would pop every entry straight away, but the lifecycle gets in the way. A fragment that is not attached has no usable `childFragmentManager`, and a fragment manager refuses ordinary transactions once its state has been saved. A host with a pager can easily hold a page in either condition. I therefore act immediately only when `isResumed` is true, and otherwise remember the request in `isReturnToStartPending`.

Both routes go through `performPendingReturn()`. `returnToStart()` always sets the flag and, when the container is resumed, calls that function at once. `onResume` calls it every time, and it returns early if the flag is false. This keeps one place that clears the flag and one place that reads the entry count, so an immediate return and a postponed one cannot drift apart.

In `onResume` the order matters. The present code calls `super.onResume()` and then `setArgumentsOnChildFragments()`. I put the pending return between the two, so that if popping takes effect synchronously, the arguments go to the screen that remains. If popping is only queued, the arguments reach the children that are present at that moment, just as they do now. Without a pending request, `onResume` does the same work as before.

For the popping itself, I considered a loop that continues while `bc0063cc00630063()` is above 0. That is risky, because `MediaDescriptionCompat()` probably queues its work. The count would then not fall during the loop, and the loop would never end. Reading the count once and using `repeat` works for both queued and immediate popping. I also move the single pop in `onBackPressed` to the same helper as `popChildScreens(1)`, which still makes exactly one call under the same condition.

Take a resumed container with 3 entries on its child stack. With the present lines, one unhandled back press calls `MediaDescriptionCompat()` once and leaves 2 entries, so the user needs 3 presses to reach the first screen. With the new lines, that press still makes one call, while `returnToStart()` passes 3 to `popChildScreens` and makes 3 calls. With 0 entries, `repeat(0)` makes no call, so a return from the first screen does nothing.

Now take a paused container with 2 entries. At present a resume only hands down the arguments, and both entries remain. With the new lines, `returnToStart()` sets the flag to true and does not touch the child manager. The next `onResume` clears the flag, makes 2 calls and then hands down the arguments. A second request before that resume merely sets the flag to true again, so it does not double the number of calls.

Recreation needs care too. The child back stack is normally restored with the fragment, so a pending flag held only in memory would vanish while the entries came back. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be slightly weaker, since a page that is created but never gets a view could lose the request at the next save. `onCreate` only switches the flag on, so a request made on a new instance before it is created is not overwritten by a missing or false saved value.

Two limits remain, and I accept them. A request made after the state has been saved is lost if the process then dies, because nothing writes the flag again. A postponed return also removes entries that are added between the call and the resume, because the count is read at the resume. The comment on the function states this second limit, since a host could otherwise be surprised by it. Nothing existing has to change its calls: the constructor still takes no arguments, so the provider that builds `OneoffTask()` is unaffected.

Tests should cover a resumed container with 3 entries ending with none after one call, and a container with no entries staying as it is. They should cover a request made while paused, checking that nothing happens before the resume, that the stack is empty afterwards, and that a later resume does not pop newly opened screens. A recreation test should request the return while paused, save and restore the fragment, and expect the first screen. Finally, a back press with 2 entries should still leave 1, and a press handled by the parent should leave the stack alone.

@@ -2,7 +2,9 @@
  * Hosts child fragments in one container and hands the pay deep-link argument down to them. When
  * the view is created, an Address.AddressOptions child is shown unless one already exists. On
  * every resume, this fragment's "PAY_CONTAINER_DEEP_LINK" argument is copied onto each child. On
- * pause it is removed, so later resumes pass null unless the arguments are set again.
+ * pause it is removed, so later resumes pass null unless the arguments are set again. A host can
+ * call returnToStart() to empty the child back stack; outside the resumed state the request waits
+ * for the next resume.
  */
 package o
 
@@ -54,6 +56,20 @@
 
     override val layoutRes = ModuleAvailabilityResponse.ViewTypes.payContainer
 
+    /**
+     * True while a return to the first child screen has been requested but not yet carried out.
+     * It is kept in the saved state, so a request is not lost when the fragment is recreated.
+     */
+    private var isReturnToStartPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only switches the flag on, so a request made before onCreate is not overwritten.
+        if (savedInstanceState?.getBoolean(KEY_RETURN_TO_START_PENDING) == true) {
+            isReturnToStartPending = true
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -64,12 +80,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the arguments are handed down, so that screens already popped are skipped.
+        performPendingReturn()
         setArgumentsOnChildFragments()
     }
 
     override fun onPause() {
         super.onPause()
         removeDeepLinkArgument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_RETURN_TO_START_PENDING,
+            isReturnToStartPending,
+        )
     }
 
     private fun setArgumentsOnChildFragments() {
@@ -112,9 +138,42 @@
         // MediaDescriptionCompat() is called; if the parent returns true, the child manager is
         // left alone.
         if (consumed && !isNative) {
+            popChildScreens(1)
+        }
+        return consumed
+    }
+
+    /**
+     * Brings the container back to its first child screen by popping every entry of the child
+     * back stack. Does nothing when the stack is empty.
+     *
+     * May be called in any lifecycle state. While the container is resumed, the entries are popped
+     * right away. Otherwise the request is carried out on the next resume, where it also removes
+     * entries added after this call. Several calls before that resume count as one.
+     */
+    fun returnToStart() {
+        isReturnToStartPending = true
+        if (isResumed) {
+            performPendingReturn()
+        }
+    }
+
+    private fun performPendingReturn() {
+        if (!isReturnToStartPending) {
+            return
+        }
+        isReturnToStartPending = false
+        popChildScreens(childFragmentManager.bc0063cc00630063())
+    }
+
+    /**
+     * Pops the given number of entries. The number is fixed up front, because a pop may take effect
+     * only later and the entry count cannot be relied on to fall in between.
+     */
+    private fun popChildScreens(count: Int) {
+        repeat(count) {
             childFragmentManager.MediaDescriptionCompat()
         }
-        return consumed
     }
 
     override fun initAddressOptions() {
@@ -161,4 +220,11 @@
             },
         )
     }
+
+    private companion object {
+        /**
+         * Saved state key for a return to the first screen that still waits for a resume.
+         */
+        const val KEY_RETURN_TO_START_PENDING = "PAY_CONTAINER_RETURN_TO_START_PENDING"
+    }
 }
